The fingerprint sheet can report more than one outcome for a single attempt. When the user cancels from the sheet, a match or a mismatch that the platform has already queued can still arrive afterwards. The caller then gets onCancel followed by onSucceeded or onFailed, and the sheet's message keeps changing after it has closed. There is a second gap. If the caller hands over a signal that is already cancelled, the sheet opens and nothing ever answers it. Each call to show should end exactly once, with success, error or cancel, and nothing should be reported after that.

Today `show` builds a bottom sheet, wires a cancel path and starts `fingerprintManager.authenticate` with the caller's `CancellationSignal`. The only bookkeeping is the one-element array `cancelledByUser`. The `cancelByUser` runnable sets it, and besides that runnable only `onAuthenticationError` reads it, so the platform's "canceled" error that follows a user cancel is swallowed. The other three platform callbacks never look at it.

That leaves a window. When the user taps the cancel button, `cancel.cancel()` asks the service to stop. A result the service has already sent is probably still queued on the main looper, and nothing in these lines detaches the callback. If that queued result is a match, `onAuthenticationSucceeded` dismisses an already-dismissed dialog and calls `callback.onSucceeded()` right after `callback.onCancel()`. If it is a mismatch or a help message, `binding.message` is rewritten on a closed sheet and `onFailed` or `onHelp` reaches a caller that has already been told the prompt was cancelled. A session manager that treats onSucceeded as "unlock" could act on an attempt the user explicitly abandoned.

The same hole exists from the other side. After `onAuthenticationError` has reported an error, nothing marks the attempt as over. So if the sheet's cancel listener fires during teardown, `cancelByUser` still sees `cancelledByUser[0]` as false and reports `onCancel` on top of the error. What the method really needs is one "finished" flag, set by whichever terminal outcome comes first. That covers success, error and user cancel. Every callback should check the flag before touching the sheet or the caller.

I considered keeping `cancelledByUser` and adding a second flag for "succeeded or errored". That splits one fact across two variables, and each callback would have to check both. A single `finished` array says exactly what matters: has this attempt already been reported? I also considered using `CancellationSignal.setOnCancelListener` to learn about cancels from the caller. A signal holds only one listener, though, and the platform installs its own when authentication starts. Relying on the platform's ERROR_CANCELED, as the code already does, is the safer route.

The second problem appears before the sheet even opens. When `authenticate` receives a signal that is already cancelled, the platform probably logs it and returns without ever calling back. The code then calls `dialog.show()` regardless. The user sees a sheet that never scans, and the caller gets no answer unless the user happens to press cancel. In that case it gets onCancel, even though the cancel came from the caller and not the user. A signal that is cancelled later is reported by the platform as `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. So the consistent answer for an already-cancelled signal is the same `onError` with that code, delivered immediately, with no sheet built. I give it a short message in the same language as the existing mismatch text, "指纹操作已取消".

Now the edge cases. A user cancel followed by the platform's cancel error still reports exactly one onCancel, as today. The only change is that the guard is now the shared flag. Success followed by a late cancel-listener call reports only onSucceeded. That was already true, because `dialog.dismiss()` does not fire the cancel listener, but it no longer depends on that detail. A lockout or hardware error still dismisses the sheet and reports `onError` with the platform's code and text, unchanged. `onAuthenticationFailed` and `onAuthenticationHelp` are not terminal, so they do not set the flag. They only return early once it is set, and before that they keep updating the message and notifying the caller as now.

Two traces show the difference. Suppose the user taps cancel while a successful match is already queued. Today the caller receives onCancel and then onSucceeded. With the change it receives onCancel only, and the queued success returns at the guard. Now suppose the caller passes a signal whose `isCanceled()` is already true. Today a sheet appears and no callback ever runs. With the change the caller gets `onError(FINGERPRINT_ERROR_CANCELED, "指纹操作已取消")` and no sheet is shown.

Nothing outside `show` needs to change. `isBiometricEnrolled`, `isHardwareAvailable` and the constructor stay as they are. The session manager constructs this class and calls those two checks, so it is unaffected. The comment above the flag currently speaks only of the user cancel. I am rewriting it to state the wider rule: each attempt ends exactly once, and anything still in flight after that is dropped.

A test should drive the platform callback by hand and pin down a few things. After the cancel button runs, a following `onAuthenticationSucceeded` or `onAuthenticationFailed` must produce no further callback. After `onAuthenticationError`, a cancel from the sheet must not add onCancel. A pre-cancelled signal must produce exactly one onError with the canceled code and never call `authenticate` at all. Finally, an ordinary mismatch followed by a match must still yield onFailed and then onSucceeded.

@@ -37,15 +37,23 @@
 
     @Override
     public void show(CancellationSignal cancel, BiometricPromptManager.AuthCallback callback) {
+        // The platform ignores a request whose signal is already canceled and never calls back,
+        // so report it the same way a later cancel from the caller is reported, without a sheet.
+        if (cancel.isCanceled()) {
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "指纹操作已取消");
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         SheetBiometricBinding binding = SheetBiometricBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        // A cancel from the sheet (button, back key or outside tap) stops the scan and is reported
-        // once as onCancel; the platform's own "canceled" error that follows is not reported.
-        boolean[] cancelledByUser = {false};
+        // Each attempt ends exactly once: with onSucceeded, onError or onCancel. A cancel from the
+        // sheet (button, back key or outside tap) stops the scan and is reported as onCancel; the
+        // platform's own "canceled" error that follows, and any result still in flight, are not
+        // reported.
+        boolean[] finished = {false};
         Runnable cancelByUser = () -> {
-            if (cancelledByUser[0]) return;
-            cancelledByUser[0] = true;
+            if (finished[0]) return;
+            finished[0] = true;
             if (!cancel.isCanceled()) cancel.cancel();
             dialog.dismiss();
             callback.onCancel();
@@ -56,25 +64,30 @@
         fingerprintManager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (finished[0]) return;
+                finished[0] = true;
                 dialog.dismiss();
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (finished[0]) return;
                 binding.message.setText("指纹不匹配，请重试");
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (finished[0]) return;
                 binding.message.setText(helpString);
                 callback.onHelp();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (cancelledByUser[0]) return;
+                if (finished[0]) return;
+                finished[0] = true;
                 dialog.dismiss();
                 callback.onError(errorCode, String.valueOf(errString));
             }
